Tapping a reward in the order list does nothing. The row holder already claims to handle clicks and works out the tapped position, but it never registers itself on the row and does nothing with the position. So the screen hosting the list cannot react when a user picks a reward, for example to open its details or start an order. Rows should report a tap to the hosting screen along with the reward and its position. Rows should not take taps while nobody is listening. The current way of creating the adapter must keep working unchanged.

The adapter binds a title, a price, a description and an image for each `Reward`, and it has the start of click handling that goes nowhere. `RewardOrderViewHolder` declares `implements View.OnClickListener`, and its `onClick` reads `getAdapterPosition()` into a local `position` and then ends. Nothing in the holder's constructor calls `itemView.setOnClickListener(this)`, so `onClick` is never invoked at all. Even if it were, the adapter has no way to pass the tap outward. Its only collaborators are `items` and `context`, and neither can take a callback.

The screen that owns the list builds the adapter with `new RewardOrderAdapter(getActivity(), rewardOrders)` and keeps it in a public field. That two-argument constructor has to keep compiling and behave as it does today. A tap callback therefore cannot be a new required constructor argument. I will add a small nested listener type with a single method that receives the tapped `Reward` and its adapter position. The adapter can get a listener in two ways. One is a setter that can be called after construction, which fits a fragment that creates the adapter first and wires it up later. The other is a three-argument constructor that delegates to the existing one and then stores the listener. The existing constructor stays exactly as it is, so the current call still produces an adapter with no listener.

I considered letting the hosting screen attach click listeners to the row views itself. The fragment never sees the holders, though. It only hands over the list, so the adapter is the only place that knows which view belongs to which position at tap time. I also considered passing a position only, but the fragment would then have to index into its own `rewardOrders` list. That list is the same object the adapter holds, and it could have changed between the tap and the lookup. Passing the `Reward` taken from `items` at the moment of the tap avoids that second lookup, and the position is still there for callers that want it.

Registration belongs in the holder's constructor, next to the `findViewById` calls. Holders are created once and reused, so registering there means each row view gets exactly one listener for its whole life. Registering in `onBindViewHolder` would work too, but it would set a listener again on every bind for no gain. The holder is a non-static inner class, so `onClick` can read the adapter's listener field and `items` directly. That way the current listener is always used, even if it changes after the holder was created.

In `onClick`, the position from `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (minus one) if the row is being removed or the data was just invalidated. Today that value is only stored and dropped, so it does no harm. Once it is used to index `items`, `items.get(-1)` would throw. So the handler returns early on `NO_POSITION`. It also returns when the position is not below `items.size()`, because the fragment owns that list and could shrink it without notifying the adapter. Only after both checks does it call the listener, and only if one is set.

There is a smaller visible issue. `setOnClickListener` makes a view clickable. If I register unconditionally, every row becomes clickable and shows whatever pressed state its background provides, even when no listener is set and the tap goes nowhere. To avoid that, `onBindViewHolder` sets `itemView.setClickable(onRewardClickListener != null)` on every bind. Bind runs after the holder is created, so this overrides the clickable state that registration switched on. With the fragment's current call there is no listener, so rows end up not clickable, and taps are ignored just as today.

Because clickable state is applied during bind, changing the listener after rows are on screen would leave them in the old state. The setter therefore calls `notifyDataSetChanged()` after storing the new value, so visible rows rebind and pick up the change. That is a full rebind, but it happens only when the listener changes, typically once. A narrower notification would not help, since every bound row depends on the same field. Passing null to the setter removes the listener, and the rebind then turns clickability off again.

Take the current code with two rewards where a listener would be wanted. Tapping the second row does nothing. The view has no click listener, so `onClick` never runs and `getAdapterPosition()` is never read. With the new code and a listener set, tapping the second row runs `onClick`. `getAdapterPosition()` returns 1, which passes both checks against a list of size 2, and the listener receives `items.get(1)` with position 1. If the same tap lands while that row is animating out, `getAdapterPosition()` returns `NO_POSITION`, the handler returns, and the listener is not called.

The text and image binding stays as it is. `toTitleCase` is untouched, the "-" fallbacks stay, and the Picasso load or the cancel-and-clear branch stays. The clickable line goes right after the holder cast at the top of `onBindViewHolder`, before the text is set, so it does not interfere with any of that.

Two comments need to follow the change. The header comment describes what the list shows and should also say that a tap on a row is reported to an optional listener and that rows take no taps without one. The holder's javadoc says it only looks up the views once by id, which stops being the whole story once it also registers itself for clicks.

The public surface grows, but only in ways existing code does not touch. There is the nested listener type, the setter, and the three-argument constructor. The fields `items` and `context`, the two-argument constructor, `toTitleCase` and the holder's public view fields keep their names and types, so the fragment code compiles as before.

A test should pin down a few things. With an adapter built from two arguments, a bound row's item view is not clickable. After setting a listener and binding again, it is clickable. A tap on the row at position 1 delivers the reward at index 1 and the position 1. A tap that resolves to `NO_POSITION` calls nothing. Setting the listener back to null makes bound rows non-clickable again.

@@ -3,6 +3,8 @@
  * text field shows "-" when empty and otherwise passes through toTitleCase, which rewrites every
  * run of letters to a capital first letter followed by lowercase. The image is loaded from the
  * item's URL, or is cleared after its pending Picasso request is cancelled when the URL is empty.
+ * A tap on a row is reported, with the reward at that position, to an optional listener; while no
+ * listener is set the rows are not clickable.
  */
 package app.adapter;
 
@@ -30,9 +32,34 @@
 public class RewardOrderAdapter extends RecyclerView.Adapter {
     public ArrayList<Reward> items;
     public Context context;
+
+    /**
+     * Receives taps on a reward row. The reward passed in is the one held at the tapped position
+     * when the tap is handled.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(Reward reward, int position);
+    }
+
+    private OnRewardClickListener onRewardClickListener;
+
     public RewardOrderAdapter(Context context,ArrayList<Reward> items) {
         this.items = items;
         this.context = context;
+    }
+
+    public RewardOrderAdapter(Context context, ArrayList<Reward> items, OnRewardClickListener onRewardClickListener) {
+        this(context, items);
+        this.onRewardClickListener = onRewardClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on a reward row, or removes it when null. Bound rows are
+     * rebound so that whether they take taps follows the new listener.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener onRewardClickListener) {
+        this.onRewardClickListener = onRewardClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,6 +86,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RewardOrderViewHolder itemHolder = (RewardOrderViewHolder) holder;
+
+        // Rows take taps only while a listener is set, so a tap is not accepted when nothing
+        // would handle it.
+        itemHolder.itemView.setClickable(onRewardClickListener != null);
 
         if(TextUtils.isEmpty(items.get(position).title)){
             itemHolder.productTitleText.setText("-");
@@ -102,7 +133,7 @@
 
     /**
      * Looks up the title, price, description and image views once by id when the holder is
-     * created.
+     * created, and registers itself for taps on the whole row.
      */
     public class RewardOrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public MaterialTextView productTitleText, productPriceText, productDescriptionText;
@@ -113,12 +144,20 @@
             productPriceText = itemView.findViewById(R.id.tvRewardLibOrderRecyclerProductPrice);
             productImage = itemView.findViewById(R.id.ivRewardLibOrderRecyclerProductImage);
             productDescriptionText = itemView.findViewById(R.id.tvRewardLibOrderRecyclerProductDescription);
+            itemView.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
+            // The row may be on its way out, or the list may have shrunk without a notify.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            if (onRewardClickListener != null) {
+                onRewardClickListener.onRewardClick(items.get(position), position);
+            }
         }
     }
 }
